Every rod this mod adds ends up at the tail of its creative item group, far from class_2246.field_27171, the block that starts their oxidation chain and that players will look beside. Seven separate group listeners each append one rod, so the order depends on listener order and the entries are split off from the block they belong with. The rods should appear together directly after class_2246.field_27171 in that group. The order should be the unwaxed stages in oxidation order, then the waxed twins in the same order. Block and item registration must stay unchanged.

Today onInitialize handles each of the seven rods the same way. It registers the block under field_41175 and a class_1747 item under field_41178 with the same class_2960 id. Then it registers an ItemGroupEvents.modifyEntriesEvent listener on class_7706.field_40198 whose only job is entries.method_45421 for that one rod. There are seven such listeners. Three sit in the block that registers EXPOSED_ROD, WEATHERED_ROD and OXIDIZED_ROD, and four sit in the block that registers WAXED_ROD, WAXED_EXPOSED, WAXED_WEATHERED and WAXED_OXIDIZED.

method_45421 appends a stack to the end of whatever the group already lists. So the listeners, running in registration order, tack the rods onto the tail of field_40198 as exposed, weathered, oxidized, waxed_unaffected, waxed_exposed, waxed_weathered, waxed_oxidized. The relative order happens to be sensible, but only because of the order in which seven independent register calls appear in the method. Nothing ties the rods to the block they extend. The oxidation chain and the waxing pairs both begin from class_2246.field_27171, and LIGHTNING_RODS leads with it, so a player looking for the later stages would naturally look right next to that block. If it is listed in field_40198, which is probably so, the new rods land some distance away at the end of the group.

Suppose the group's built contents are "..., field_27171, A, B, ..., Z". Under the present lines a player sees "..., field_27171, A, B, ..., Z, exposed, weathered, oxidized, waxed_unaffected, waxed_exposed, waxed_weathered, waxed_oxidized". What I want is "..., field_27171, exposed, weathered, oxidized, waxed_unaffected, waxed_exposed, waxed_weathered, waxed_oxidized, A, B, ..., Z". The entries that follow keep their own order and simply shift down.

The entries object handed to a modifyEntriesEvent listener is Fabric's group-entries type. Besides the vanilla add it offers addAfter, which takes an anchor and a varargs list of items and inserts them in the given order right after the anchor. That fits this case exactly. class_2246.field_27171 is a block, and blocks can serve as item-convertible anchors. The seven class_5554 fields are blocks too and can go straight into the varargs. Nothing new needs importing, because ItemGroupEvents stays in use and class_2246 is already imported.

I considered keeping the seven listeners and changing each to addAfter, with every rod anchored on the previous one: exposed after field_27171, weathered after exposed, and so on. That works only if the listeners fire in exactly the order they were registered, and it spreads one piece of ordering across seven places that each depend on the one before. If one anchor were missing, the rest of the chain would come loose. A single listener with one addAfter call states the whole order in one expression, anchors only on field_27171, and leaves no dependency between listeners. It also removes six redundant subscriptions to the same event.

Where the one listener goes does not matter for behaviour. Listeners only run when the group's contents are built, long after onInitialize has finished and every block and item is registered. I place it after the waxable pairs, at the end of onInitialize, because by then all seven rods have been introduced in the method and the listener reads as a summary of them. The registration calls themselves stay as they are: the same ids ("exposed", "weathered", "oxidized", "waxed_unaffected", "waxed_exposed", "waxed_weathered", "waxed_oxidized"), the same registries, and the same default class_1792.class_1793 item settings. Saved worlds and anything keyed on those ids are unaffected.

The order inside the call follows the oxidation chain the file already declares: EXPOSED_ROD, WEATHERED_ROD, OXIDIZED_ROD, then the waxed twins in matching stage order, WAXED_ROD first because it is the twin of field_27171 itself. This keeps the sequence the rods have today, just moved next to the anchor.

One edge case is a group that does not list field_27171 at all, for example if a different mod removes it. Fabric's addAfter probably falls back to appending the items at the end when the anchor is missing. That would leave the rods exactly where they are today, so nothing disappears from the group. I still want to confirm that fallback against the Fabric version the mod builds with.

Another edge case is search visibility. The plain add call the listeners use now puts the stack in both the displayed tab and the search tab. The addAfter overload without an explicit visibility argument probably does the same, so the rods stay findable in creative search. A test should check this, because losing search entries would be a visible regression.

Duplicates are not a concern. Each rod now goes into the group once through a single call, as before when each went in once through its own listener. No rod is named twice in the new varargs list.

Two comments become false and need mending. The header at the top of the class says each block is registered "then adds it to one item group". That still holds in spirit, but the new point is that all seven are listed together directly after class_2246.field_27171, unwaxed stages first and waxed after, so the header should say that. The inline comment beside the first item registration describes a "block, item and group-entry pattern" that repeats for each rod. After this change only the block and item part repeats, and the group entries are added together further down, so I reword it. The comments on the oxidation chain and the waxable pairs stay correct as they are, and I also add a short comment above the new listener explaining the order.

LIGHTNING_RODS, the static fields, the settings chains and the OxidizableBlocksRegistry calls are untouched. Nothing that reads the blocks or their states sees any difference. The only change a player notices is where the seven items show up in the group.

A test should build the contents of field_40198 and assert three things. The seven rod items appear in the order above. The first of them comes immediately after the stack for class_2246.field_27171. The stacks that used to follow field_27171 now follow WAXED_OXIDIZED, in their original order. A second check should confirm each rod still appears in creative search. A third should confirm the block and item registries still resolve every "ralmenex" id to the same instance as before. If a test setup can drop field_27171 from the group, it is worth asserting that the rods still appear at the end in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds seven block instances as static fields and, at mod start-up, registers each one as a
- * block and as a matching block item under the ralmenex namespace, then adds it to one item group.
+ * block and as a matching block item under the ralmenex namespace. One item group listener then
+ * lists all seven directly after class_2246.field_27171, unwaxed stages first and waxed after.
  * The three RodOxiBlock fields carry an oxidation level, and the four waxed fields are plain
  * class_5554 instances without one. Fabric's OxidizableBlocksRegistry then links
  * class_2246.field_27171 and the three RodOxiBlock fields into an oxidation chain and pairs each
@@ -110,24 +111,15 @@
 		// Register oxidizing rods
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "exposed"), EXPOSED_ROD);
 		// The item wraps the same block instance registered just above and uses default
-		// class_1792.class_1793 settings; this block, item and group-entry pattern repeats for
-		// each rod below.
+		// class_1792.class_1793 settings; this block and item pattern repeats for each rod
+		// below, and the item group entries for all seven are added together further down.
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "exposed"), new class_1747(EXPOSED_ROD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(
-				(entries) -> entries.method_45421(EXPOSED_ROD)
-		);
 
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "weathered"), WEATHERED_ROD);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "weathered"), new class_1747(WEATHERED_ROD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(
-				(entries) -> entries.method_45421(WEATHERED_ROD)
-		);
 
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "oxidized"), OXIDIZED_ROD);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "oxidized"), new class_1747(OXIDIZED_ROD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(
-				(entries) -> entries.method_45421(OXIDIZED_ROD)
-		);
 		
 		// Register the oxidation chain
 		OxidizableBlocksRegistry.registerOxidizableBlockPair(class_2246.field_27171, EXPOSED_ROD);
@@ -139,27 +131,15 @@
 		// Register waxed versions
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "waxed_unaffected"), WAXED_ROD);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "waxed_unaffected"), new class_1747(WAXED_ROD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(
-				(entries) -> entries.method_45421(WAXED_ROD)
-		);
 
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "waxed_exposed"), WAXED_EXPOSED);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "waxed_exposed"), new class_1747(WAXED_EXPOSED, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(
-				(entries) -> entries.method_45421(WAXED_EXPOSED)
-		);
 
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "waxed_weathered"), WAXED_WEATHERED);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "waxed_weathered"), new class_1747(WAXED_WEATHERED, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(
-				(entries) -> entries.method_45421(WAXED_WEATHERED)
-		);
 
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "waxed_oxidized"), WAXED_OXIDIZED);
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "waxed_oxidized"), new class_1747(WAXED_OXIDIZED, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(
-				(entries) -> entries.method_45421(WAXED_OXIDIZED)
-		);
 
 		// Register waxables
 		OxidizableBlocksRegistry.registerWaxableBlockPair(class_2246.field_27171, WAXED_ROD);
@@ -168,5 +148,13 @@
 		OxidizableBlocksRegistry.registerWaxableBlockPair(EXPOSED_ROD, WAXED_EXPOSED);
 		OxidizableBlocksRegistry.registerWaxableBlockPair(WEATHERED_ROD, WAXED_WEATHERED);
 		OxidizableBlocksRegistry.registerWaxableBlockPair(OXIDIZED_ROD, WAXED_OXIDIZED);
+
+		// List every rod in one pass, directly after class_2246.field_27171: the unwaxed stages
+		// in oxidation order, then the waxed twins in the same stage order.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(
+				(entries) -> entries.addAfter(class_2246.field_27171,
+						EXPOSED_ROD, WEATHERED_ROD, OXIDIZED_ROD,
+						WAXED_ROD, WAXED_EXPOSED, WAXED_WEATHERED, WAXED_OXIDIZED)
+		);
 	}
 }
